The arrows filter range in the Gephi settings can end up inverted. The minimum and maximum are set independently and stored exactly as given, so if the "from" value is set above the "to" value, getArrowsFilterMin reports a number larger than getArrowsFilterMax. Anything that filters arrows against that range then probably keeps nothing, and the GUI reads the inverted pair straight back into its sliders. The two values should always be reported as a proper interval, lower end first, no matter which order they were set in. Settings with a correctly ordered range must behave exactly as they do now.

The settings container keeps the arrows filter range as two independent floats, filterScale_from and filterScale_to. setArrowsFilterMin and setArrowsFilterMax each write one of them, and getArrowsFilterMin and getArrowsFilterMax hand them back unchanged. The field comment already says this openly: the setters accept a minimum above the maximum without checking. Nothing in the class ever treats the two values as a pair, even though every name around them says they are the ends of one range.

That matters because of how the values get in. The GUI fills them from two separate sliders, filterScale and filterScaleto. It calls setArrowsFilterMin with the first slider's value and setArrowsFilterMax with the second's. Nothing there stops a user from dragging the "from" slider past the "to" slider. When that happens, the container reports a minimum of, say, 70 and a maximum of 20.

Whatever consumes the range probably tests each arrow against "at least min and at most max". No value satisfies both when min is 70 and max is 20, so the graph silently loses every arrow instead of showing the band between 20 and 70. The GUI also reads the pair back with getArrowsFilterMin and getArrowsFilterMax to restore its sliders, so the inverted state survives a round trip and keeps being reapplied.

The cause sits in this class, not in its callers: a container that names its getters "min" and "max" should be able to promise that min is not above max. I want the getters to keep that promise.

The code suggests two places to fix this. The first is the setters: setArrowsFilterMin could swap or clamp when the new minimum exceeds the stored maximum, and likewise for the maximum. I reject that. Setter-side correction depends on call order and on the current state. The defaults are both 0f, so with a fresh object the GUI's first call, setArrowsFilterMin(10), would find a maximum of 0 and "correct" it before setArrowsFilterMax has had its turn. Depending on the rule, the 10 or the later maximum could be lost or distorted. Clamping is worse still, because it throws away what the user chose.

The second place is the getters, and that is where I put the fix. The setters keep storing each end exactly as given. Then no intermediate state, such as the moment between the two setter calls, ever destroys information. getArrowsFilterMin returns Math.min(filterScale_from, filterScale_to) and getArrowsFilterMax returns Math.max of the same two fields. The pair always reads as an ascending interval, and the result does not depend on which setter ran first or last.

Here is an example. After setArrowsFilterMin(70f) and setArrowsFilterMax(20f), the present getters return 70.0 and 20.0. The new getters return 20.0 and 70.0. A well-ordered pair, setArrowsFilterMin(10f) and setArrowsFilterMax(90f), gives 10.0 and 90.0 under both versions, because min and max of an already ordered pair change nothing. Equal ends, for example 30 and 30, give 30.0 for both getters before and after. A fresh object with no setter calls still reports 0.0 and 0.0.

So the only visible difference is for callers that set an inverted pair. They now get the interval they almost certainly meant. The GUI restoring its sliders from the getters will show the lower value on the "from" slider and the higher on the "to" slider. That is a caller-visible change, and it is the intended one; it should be named in the note. The GUI's (int) casts of the getter results still compile and still get whole slider values, since the inputs came from integer sliders.

The edge cases are worth thinking through. Math.min and Math.max on floats treat -0.0 as smaller than 0.0, which is irrelevant for slider input. If either field were NaN, both getters would now return NaN, whereas before only one would. Slider values cannot be NaN, and a NaN bound was already meaningless, so I do not add special handling for it. Infinite values order normally. I deliberately do not validate or reject anything in the setters. That would turn a silent inversion into an exception or a lost value, and callers today do not expect setters on this class to throw.

I also leave the field names and the setter signatures alone. The fields are protected, so a subclass or other code in the package might read filterScale_from and filterScale_to directly. Those readers still see the raw values as set, which is exactly what they saw before. Only the public getters gain the ordering guarantee. Renaming or reordering the stored values themselves could change what such code observes, and that is not part of this fix.

The comments need mending, because two of them become incomplete or false. The class header describes the class as plain getter and setter pairs with no logic. That is no longer quite true for the arrows filter pair, so the header should say that these two getters report the lower and upper end. The comment on filterScale_from currently says only that the setters accept a minimum above the maximum. It should now say that the setters still store each end as given, and that the getters are what put the pair into order. I also give the two getters and the two setters short Javadoc comments, so anyone reading the setters does not assume they enforce the ordering themselves.

A test should pin down four behaviours. An inverted pair, 70 then 20, reads back as 20 and 70. An ordered pair, 10 then 90, reads back unchanged. Setting the maximum before the minimum gives the same result as the other order. Equal ends and the untouched default both read back as identical values for min and max. It would also be worth checking that setting the same pair twice, in opposite orders, produces identical getter results, because order independence is the reason for putting the fix in the getters.

Nothing else in the class needs to change for this. The remaining settings are single values with no relationship to each other. The arrows size, glow type, overlap and background flags keep their plain pass-through behaviour.

@@ -2,7 +2,9 @@
  * Holds visualization settings as plain fields, each read and written through a getter and setter
  * pair that does no validation and has no side effects. Only radius (50) and rotate (0) are set
  * explicitly; the other fields start at Java defaults (null, 0, 0f, false) until a setter is
- * called.
+ * called. The one exception to plain pass-through is the arrows filter range: its two ends are
+ * stored as given, but getArrowsFilterMin and getArrowsFilterMax always report them as an
+ * ascending interval, whatever order they were set in.
  */
 package PelsaVia;
 
@@ -31,8 +33,10 @@
 	 */
 	protected float varrowScale;
 	/**
-	 * Paired with filterScale_to as a minimum and maximum through getArrowsFilterMin and
-	 * getArrowsFilterMax; the setters accept a minimum above the maximum without checking.
+	 * Paired with filterScale_to as the two ends of the arrows filter interval. The setters store
+	 * each end exactly as given, even a minimum above the maximum, so no value is lost while both
+	 * ends are being updated; getArrowsFilterMin and getArrowsFilterMax report the lower and the
+	 * upper end of the pair respectively.
 	 */
 	protected float filterScale_from;
 	protected float filterScale_to;
@@ -73,12 +77,21 @@
 		return varrowScale;
 	}
 
+	/**
+	 * Returns the lower end of the arrows filter interval: the smaller of the values passed to
+	 * setArrowsFilterMin and setArrowsFilterMax, so a range whose ends were set the wrong way
+	 * round is still reported in ascending order.
+	 */
 	public float getArrowsFilterMin(){
-		return filterScale_from;
+		return Math.min(filterScale_from, filterScale_to);
 	}
 
+	/**
+	 * Returns the upper end of the arrows filter interval: the larger of the values passed to
+	 * setArrowsFilterMin and setArrowsFilterMax, so it is never below getArrowsFilterMin.
+	 */
 	public float getArrowsFilterMax(){
-		return filterScale_to;
+		return Math.max(filterScale_from, filterScale_to);
 	}
 
 	public int getGlowVisualizationType(){
@@ -129,10 +142,18 @@
 		this.varrowScale = arrowSize;
 	}
 
+	/**
+	 * Stores one end of the arrows filter interval as given. It may be above the value passed to
+	 * setArrowsFilterMax; the getters put the pair in order when it is read.
+	 */
 	public void setArrowsFilterMin(float arrowsFilterMin){
 		this.filterScale_from = arrowsFilterMin;
 	}
 
+	/**
+	 * Stores the other end of the arrows filter interval as given. It may be below the value passed
+	 * to setArrowsFilterMin; the getters put the pair in order when it is read.
+	 */
 	public void setArrowsFilterMax(float arrowsFilterMax){
 		this.filterScale_to = arrowsFilterMax;
 	}
